The promo download always allocates a 2 MiB array before it knows anything about the response, even though promo images are usually far smaller, and it runs on every start. When the server declares a body larger than that cap, the whole 2 MiB is still downloaded before the image is dropped. The download should use memory in proportion to the actual image. A response whose declared size is over the cap should be refused before any of its body is read. The 2 MiB cap, the stored store link and everything after the read should stay as they are.

At the moment run() starts by creating `byte[] buffer = new byte[2097152]`. It then fills that buffer in a loop while `readTotal < buffer.length`. Once the buffer is full it reads one more byte, and if that byte is not -1 it throws "Promo image larger than the buffer". The catch sets `readTotal` to 0, and the decode step only runs when `readTotal != 0`. So the cap works, but it costs a lot. Themes starts this job on its own thread at startup, so every launch allocates 2 MiB of heap whatever the image size. The header comment at the top even says the body goes "into a fixed buffer".

The second cost is what happens with an oversized image. The connection has already been made and the headers read before the loop runs. If the server declares a body of, say, 3,000,000 bytes, the loop still pulls 2,097,152 bytes over the network. Only then does the extra read() show the overflow, and everything is thrown away. The declared length is available right after `connect()`, so the code can refuse that case at once.

My plan is to name the cap with a constant of 2097152 and add a second constant for the starting buffer size when the server sends no length. `buffer` starts as null. After the Content-Disposition handling, `connection.getContentLength()` is read. If it is above the cap, the same IOException as before is thrown, so the existing catch clears `readTotal` and nothing is decoded. Otherwise the buffer is created at exactly the declared length when that length is positive, or at the starting size when the length is -1 (unknown, for example with chunked encoding) or 0.

The read loop then has to cope with a buffer that can be too small. When the buffer is full, it first reads a single byte. If that byte is -1, the body is finished and no copy is needed. This is the normal path when Content-Length was honest: the buffer ends exactly full and the probe hits end of stream. If a byte does arrive and the buffer is already at the cap, the old overflow exception is thrown. Otherwise the buffer grows with `Arrays.copyOf` to `Math.min(buffer.length * 2, cap)`, the probed byte is stored, and reading continues. This needs an import of java.util.Arrays.

I considered simply growing the buffer whenever it fills. With an exact Content-Length, though, that would double the array once just to learn that the stream has ended, which undoes much of the saving. Probing one byte first avoids that copy. I also considered trusting Content-Length alone and never growing. But a server may omit the header or declare less than it sends, and the old code accepted any body up to the cap in those cases, so growth has to stay.

Example: a 30,000-byte image with `Content-Length: 30000`. Today the code allocates 2,097,152 bytes, reads 30,000, sees -1, and decodes with `readTotal` 30000. After the change it allocates 30,000 bytes. The read fills the buffer, the probe returns -1, and decoding gets the same 30,000 bytes. Second example: a chunked body of 100,000 bytes with no length. The buffer starts at 65,536 and fills. The probe returns a byte, the buffer grows to 131,072 and holds 65,537 bytes, and reading goes on until -1 with `readTotal` at 100,000. A declared 3,000,000-byte body now throws right after the headers instead of after 2 MiB of transfer.

Edge cases. A server that declares less than it sends is still handled by growth, and the cap still applies through the probe at full size. A server that declares more than it sends leaves part of the buffer unused, but `readTotal` is what the decoder gets, so that is fine. Growth always makes the array strictly larger while it is below the cap, so the stored probe byte always fits. If a step could ever add only one slot, a zero-length read would return 0 and the loop would probe again, so it cannot spin forever. Doubling never exceeds twice the cap, so there is no int overflow. The size check runs after the Content-Disposition block, so `promoURL` is still recorded for oversized images exactly as it is today. Moving the check earlier would change that.

Nothing outside run() and the class head changes. The constructor stays implicit, `ViewportSetup` still gets the same arguments, and `Gdx2DPixmap` is still built from `buffer, 0, readTotal`. `buffer` is non-null whenever `readTotal` is non-zero, because `readTotal` only grows after the buffer is allocated. The header comment must be corrected, because "fixed buffer" would no longer be true. The inline note about 2097152 moves to the constant.

A test should pin down four things. A body of exactly the declared length is decoded with no resize. A body without a length that crosses the starting size is decoded intact. A body of exactly 2,097,152 bytes is still accepted. One byte more, or a declared length above the cap, leads to no image being posted.

@@ -1,7 +1,8 @@
 /*
  * Background job, started on its own thread by Themes.startPromoDownload, that fetches an image
  * from the promo.url system property or a default address, records a store link from the response
- * headers and reads the body into a fixed buffer. Any exception while fetching discards the bytes
+ * headers and reads the body into a buffer sized from the declared Content-Length, or grown as data
+ * arrives when no length is sent, never beyond 2 MiB. Any exception while fetching discards the bytes
  * read so far. Decoded pixels are copied into an i whose sizes come from d_2.b. A ViewportSetup
  * carrying that i and the image's own width and height is then handed to Gdx.app.postRunnable, so
  * the graphics objects are built on the libGDX render thread.
@@ -18,13 +19,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public final class PromoDownloader implements Runnable {
 
+	// 2097152 bytes, that is 2 MiB, caps the image size.
+	private static final int MAX_IMAGE_BYTES = 2097152;
+
+	// First buffer size when the server sends no usable Content-Length.
+	private static final int INITIAL_BUFFER_BYTES = 65536;
+
 	@Override
 	public void run() {
-		// 2097152 bytes, that is 2 MiB, caps the image size.
-		byte[] buffer = new byte[2097152]; 
+		// Allocated once the declared length of the response is known.
+		byte[] buffer = null;
 		int readTotal = 0;
 
 		InputStream input = null;
@@ -45,15 +53,29 @@
 				GameUtils.setString("promoURL", "https://play.google.com/store/apps/details?id=" + packageName);
 			}												
 
-			while (readTotal < buffer.length) {
+			int contentLength = connection.getContentLength();
+			// A declared size above the cap is refused before any of the body is read.
+			if (contentLength > MAX_IMAGE_BYTES)
+				throw new IOException("Promo image larger than the buffer");
+			buffer = new byte[contentLength > 0 ? contentLength : INITIAL_BUFFER_BYTES];
+
+			while (true) {
+				if (readTotal == buffer.length) {
+					// Probe one byte so a body that exactly fills the buffer needs no copy.
+					int next = input.read();
+					if (next == -1)
+						break;
+					// An image that does not fit the cap is not loaded.
+					if (buffer.length == MAX_IMAGE_BYTES)
+						throw new IOException("Promo image larger than the buffer");
+					buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_IMAGE_BYTES));
+					buffer[readTotal++] = (byte) next;
+				}
 				int readBytes = input.read(buffer, readTotal, buffer.length - readTotal);
 				if (readBytes == -1)
 					break;
 				readTotal += readBytes;
 			}
-			// An image that does not fit the buffer is not loaded.
-			if (readTotal == buffer.length && input.read() != -1)
-				throw new IOException("Promo image larger than the buffer");
 		} catch (Exception e) {
 			readTotal = 0;
 		} finally {
